Each refresh starts again from the current photo and applies only one slider. Kind 0 uses brightness and any other kind uses contrast, so a contrast run drops whatever brightness the user set, and the reverse. The editor needs a way to show both settings at once. Passing kind 2 should apply brightness and then contrast in the same run. Kinds 0 and 1 keep their present behaviour.

Every run with the adjust panel open and a non-null `currentBitmap` copies `currentBitmap` into a four-channel Mat. If `kind == 0` it adds `(zoomSeekBar.getProgress() - 50) * 2.0` to red, green and blue. Otherwise it rescales the image around level 127 with the factor `d6` computed from `rotateSeekBar`. The branches are an if/else, and the source is always the untouched `currentBitmap`. The result goes into `editedBitmap`, so the shown image reflects only the slider that triggered the run. The activity builds its task with kind 0, and the seek bar listener builds one with kind 1. Whichever fires last wins.

Take a pixel at level 100, the brightness slider at 60 (offset +20) and the contrast slider at 70. `d6` is (157 × 131) / (101 × 127), about 1.603. A kind 0 run gives 120. A kind 1 run gives 100 × 1.603 + (1 − 1.603) × 127, about 84, so the brightening is gone. What the user expects is both: 120 × 1.603 − 76.6, about 116.

I considered reassigning `currentBitmap` after each run so the adjustments stack. That would break the rule that each run starts fresh. Repeated slider moves would then compound, moving brightness back to 50 would no longer undo it, and other code probably relies on `currentBitmap` staying the unedited source. A combined kind fits better. Both settings are read from the sliders every time, so the result depends only on their current positions.

The if/else becomes two independent conditions. Brightness runs for kind 0 or kind 2. Contrast runs for any kind other than 0, which keeps today's rule that every non-zero kind gets contrast. Kinds 1, 3 and so on behave exactly as now, and kind 0 still skips contrast.

The order is brightness first, then contrast. The contrast step pivots around 127, so brightening first makes the pivot act on the brightened levels. With a neutral brightness slider, kind 2 equals kind 1.

Alpha stays safe. The brightness scalar carries 0 on alpha, and the contrast branch extracts channel 3 from the already brightened Mat and inserts it back afterwards. 8-bit saturation still applies at each step: 230 plus 50 clips to 255, and contrast on 255 with `d6` above 1 stays at 255.

I also add public constants for the three kinds, so callers can name them instead of passing bare numbers. The existing values do not change, so `new RefreshTask(this, 0)` and `new RefreshTask(activity, 1)` still compile and behave as before. I also fix the header comment and the class doc, since both currently say the kind picks brightness or contrast.

A test should pin down four things for kind 2. Both sliders at 50 must return the original pixels. A neutral brightness slider must match kind 1, and a neutral contrast slider must match kind 0. The level-100 example above must come out at 116, while kind 1 alone stays at 84.

@@ -2,7 +2,7 @@
  * Applies one slider adjustment of the photo editor to
  * RevisionMultiplePhotoImageActivity.currentBitmap with OpenCV. It writes the result to
  * editedBitmap and shows it in cropView through Glide. The kind chosen at construction picks
- * brightness or contrast.
+ * brightness, contrast or both.
  */
 package photo;
 
@@ -21,9 +21,17 @@
 /**
  * The adjust panel's slider step, run 50 ms after the last move: kind 0 sets the brightness of
  * currentBitmap from the brightness slider, kind 1 (app.graphics.res.DelayedAction's editor kind)
- * its contrast from the contrast slider. Either result becomes editedBitmap and is shown.
+ * its contrast from the contrast slider, and kind 2 applies both, brightness first. Any result
+ * becomes editedBitmap and is shown.
  */
 public final class RefreshTask implements Runnable {
+    /** Brightness only, from zoomSeekBar. */
+    public static final int KIND_BRIGHTNESS = 0;
+    /** Contrast only, from rotateSeekBar; any other kind that is not 0 or 2 behaves the same. */
+    public static final int KIND_CONTRAST = 1;
+    /** Brightness then contrast, so neither slider's setting is dropped by the other. */
+    public static final int KIND_BOTH = 2;
+
     public final RevisionMultiplePhotoImageActivity activity;
     public final int kind;
 
@@ -50,14 +58,16 @@
                 // in RGBA order.
                 Mat mat = new Mat(height, width, CvType.CV_8UC4);
                 Utils.bitmapToMat(bitmap, mat);
-                if (kind == 0) {
+                if (kind == KIND_BRIGHTNESS || kind == KIND_BOTH) {
                     // E.g. progress 75 gives +50 on red, green and blue and 0 on alpha. 8-bit
                     // addition saturates, so 230 becomes 255, and progress 50 leaves the image
                     // unchanged.
                     double offset = (binding.zoomSeekBar.getProgress() - 50) * 2.0d;
                     Core.add(mat, new Scalar(offset, offset, offset, 0), mat);
-                } else {
-                    // Contrast factor from the slider value centred on 50
+                }
+                if (kind != KIND_BRIGHTNESS) {
+                    // Contrast factor from the slider value centred on 50. For KIND_BOTH it acts
+                    // on the already brightened levels.
                     double d3 = (binding.rotateSeekBar.getProgress() - 50) * 1.5d;
                     // E.g. progress 70 gives d3 = 30 and d6 = (157 × 131) / (101 × 127) ≈ 1.60, so
                     // level 200 maps to about 244; progress 50 gives d6 = 1.
